Every hold currently reports back to the application. On success it dispatches holdCallSucceed and on failure it dispatches holdCallFailed. That is right when the application asked for the hold. It is wrong when the library holds a call on its own initiative, for example while it manages several calls, because the application then gets callbacks for a request it never made. A hold should be able to run silently: the call state still changes exactly as today, but neither listener callback is sent. Holds created the existing way must keep notifying the application exactly as they do now.

Today the operation has a single shape. The constructor takes only a Call and fills in the description, the id "hold", the allowed states and the TAG. Both outcome hooks then go to the application unconditionally. callFailOperationCallBack always dispatches holdCallFailed through the call's thread dispatcher. callSuccessOperationCallBack first moves the call to ON_DOUBLE_HOLD or ON_HOLD and then always dispatches holdCallSucceed. Code that builds the operation has no way to say that the hold was not the application's idea.

That matters because the operation is the only place the dispatch happens. Call creates it with new HoldLocalOfferOperation(Call.this) and, probably, hands it to the generic operation machinery, which later invokes the callbacks. Call never touches the Runnable that reaches the listener, so it cannot suppress or filter a callback for a hold it started internally. The choice has to be made when the operation is built, and the operation has to respect it.

I am adding a second constructor that takes a boolean, notifyApplication. The existing one-argument constructor delegates to it with true, so the creation in Call compiles unchanged and behaves exactly as before. The flag is a private final field. A setter would let the behaviour change after the operation is already queued or running, and nothing needs that. A read-only accessor, isNotifyingApplication, lets surrounding code or tests check which kind of hold an instance is.

In callFailOperationCallBack, a silent hold logs at INFO that the failure was not reported and returns before anything is dispatched. In callSuccessOperationCallBack the state transition stays exactly where it is, ahead of the new check. The branch on REMOTELY_HELD still produces ON_DOUBLE_HOLD and otherwise ON_HOLD. Only the dispatch of holdCallSucceed is skipped when the flag is false, with a matching INFO log. I keep the state change outside the condition on purpose. A silent hold is still a real hold, and the rest of the library relies on the call state being accurate whoever asked for it.

I considered suppressing the listener some other way, such as swapping the call's application listener for a no-op for the duration. That would also mute callbacks for unrelated events on the same call that arrive during the hold, and it would be racy with the thread dispatcher. A per-operation flag affects exactly the two callbacks this class owns and nothing else.

Two comments become inaccurate. The header says the success callback "then notifies the application listener", which is no longer unconditional, so I extend it to describe the silent case. The comment in the WebRTC onFail handler says "only holdCallFailed is dispatched", which is now true only for the default kind, so it gets the same qualification. The offer creation itself is untouched: the same createOutgoingOffer(false, false, true, ...) call, the same storage in localOfferSDP, the same onFinish and onFail forwarding. The allowed states, operationID and description are also unchanged, so a silent hold is accepted or rejected in exactly the same call states as a normal one.

Take a call in REMOTELY_HELD. Under the present lines a successful hold sets ON_DOUBLE_HOLD and dispatches holdCallSucceed(call). With new HoldLocalOfferOperation(call) the result is identical. With new HoldLocalOfferOperation(call, false) the call still ends in ON_DOUBLE_HOLD, the log records that the application was not notified, and no Runnable is handed to the thread dispatcher. For a call in IN_CALL whose offer creation fails with some MobileError, today holdCallFailed(call, error) is dispatched. The silent variant dispatches nothing and only logs, while operationInterface.onFail(error) is still forwarded as before, so the operation framework still sees the failure.

One edge case is worth noting. Because the silent path returns early, a silent hold whose outcome nobody else observes could leave internal code unaware of a failure. Internal callers that choose silence are expected to follow the call state or the operation framework's own result instead. The log lines at least leave a trace. The flag does not change how failures reach operationInterface, which probably keeps whatever retry or queue handling the base class does.

A test should pin down three things. The one-argument constructor reports true from isNotifyingApplication and dispatches holdCallSucceed exactly once after success. A silent instance on a REMOTELY_HELD call ends in ON_DOUBLE_HOLD, and on an IN_CALL call ends in ON_HOLD, with the listener's holdCallSucceed never invoked. A silent instance receiving callFailOperationCallBack never invokes holdCallFailed and never reaches the thread dispatcher.

@@ -2,7 +2,9 @@
  * Puts a call on hold by creating a new local offer through the WebRTC call and saving it in the
  * inherited localOfferSDP. Only IN_CALL and REMOTELY_HELD calls are accepted. The call state
  * changes only in the success callback, which then notifies the application listener through the
- * call's thread dispatcher.
+ * call's thread dispatcher, unless the operation was created as a silent hold. A silent hold still
+ * changes the call state but dispatches neither holdCallSucceed nor holdCallFailed; it is meant for
+ * holds that the library starts on its own rather than at the application's request.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -15,8 +17,21 @@
 
 public class HoldLocalOfferOperation extends LocalOfferOperation {
 
+    // When false, the outcome of the hold is only logged and not reported to the application listener.
+    private final boolean notifyApplication;
+
     public HoldLocalOfferOperation(Call call) {
+        this(call, true);
+    }
+
+    /**
+     * Creates a hold operation that reports its outcome to the call application listener only when
+     * notifyApplication is true. Passing false gives a silent hold: the call state still changes on
+     * success, but neither holdCallSucceed nor holdCallFailed is dispatched.
+     */
+    public HoldLocalOfferOperation(Call call, boolean notifyApplication) {
         super(call);
+        this.notifyApplication = notifyApplication;
         operationDescription = "Hold Local Offer Operation";
         operationID = "hold";
         allowedCallStates.add(CallState.Type.IN_CALL);
@@ -24,8 +39,16 @@
         TAG = "HoldLocalOfferOperation";
     }
 
+    public boolean isNotifyingApplication() {
+        return notifyApplication;
+    }
+
     @Override
     public void callFailOperationCallBack(final MobileError error) {
+        if (!notifyApplication) {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Silent hold failed, application listener not notified");
+            return;
+        }
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +66,10 @@
             call.setCallState(CallState.Type.ON_DOUBLE_HOLD);
         } else {
             call.setCallState(CallState.Type.ON_HOLD);
+        }
+        if (!notifyApplication) {
+            LogManager.log(Constants.LogLevel.INFO, TAG, "Silent hold succeed, application listener not notified");
+            return;
         }
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
@@ -68,7 +95,7 @@
             @Override
             public void onFail(MobileError error) {
                 // Nothing in this class changes the call state when offer creation fails; only
-                // holdCallFailed is dispatched.
+                // holdCallFailed is dispatched, and not even that for a silent hold.
                 operationInterface.onFail(error);
                 LogManager.log(Constants.LogLevel.ERROR, TAG, "Creating outgoing offer failed");
             }
